When the favourite guides list is in edit state, tapping a guide's name still opens that guide's detail screen. A user who is trying to pick guides, for example to remove them, leaves the list mid-selection. The name takes up most of the row, while the small tick image is the only thing that selects it. In edit state, tapping the name should select or deselect the row, exactly as tapping the tick does, and should not open the detail screen. Outside edit state, tapping the name should keep opening the guide as it does now.

Today every bind attaches the same click listener to the title, whatever the mode. That listener builds an Intent, puts the entity under the "guideEntity" extra and starts GuideInfoActivity. The tick image gets its own listener only when `isEditState` is true. That listener flips the entity's checked flag and swaps the image between `my_sel` and `my_sel_1`. In edit state the row therefore has two targets with unrelated jobs. The large one, the guide's name, navigates away. Only the small one selects.

That is the bug. Edit state exists so the user can choose several guides, and the selection is read from the shared list afterwards. A tap on the name opens the detail screen in the middle of choosing. The checked flags survive in the entities, so nothing is lost outright, but the user is taken out of the mode they are working in, and the tap they most likely meant as "select this one" does nothing to the selection.

Take one guide A whose flag is false, shown in an adapter built with `isEditState` true. Under the present lines, tapping A's name starts GuideInfoActivity with A as the extra, and A's flag stays false. Under the new lines, the same tap sets A's flag to true and shows `my_sel_1` at once, and no activity starts. A second tap on the name or on the tick sets the flag back to false and shows `my_sel`. In an adapter built with `isEditState` false, tapping A's name still starts GuideInfoActivity with A, exactly as before.

I will give the title listener an early branch on `isEditState`. In edit state it toggles the row and returns; otherwise it falls through to the Intent code, which stays as it is. `isEditState` is fixed when the adapter is built, so reading it at click time and at bind time gives the same answer. I could instead attach one of two different listeners to the title depending on the mode. The check inside the listener is simpler, though, and keeps the Intent code in one place. Making the whole row clickable would also reach the goal, but it would change which view receives taps outside edit state, and the task does not ask for that.

Two listeners now do the same flip, so I will move the toggle into one private method. It reads the entity at click time, inverts its flag and shows the matching image. A second small method picks the image for a checked state. The bind code uses it to show the current state, and the toggle uses it after flipping. This removes the if/else on `isChecked()` that today appears both in the bind and in the tick listener, so the two cannot drift apart.

The title listener now needs the row's tick view, just as the tick listener does. Today the tick listener reaches it through a final copy, `holder`, that is declared only inside the edit branch, after the title listener. Rather than moving that copy up, I will declare `viewHolder` itself final. It is assigned exactly once on each path of the convertView if/else, so that is legal, and both anonymous listeners can then use it directly. The separate `holder` copy and its comment go away. Its reason, changing the tick image at once without a full list refresh, moves to the declaration.

Recycling behaves as before. Each bind attaches fresh listeners that capture the current `position`, and `viewHolder` belongs to the recycled convertView. A recycled row therefore toggles or opens the guide it currently shows. The comment above the title listener talks only about opening the guide, so I will reword it to cover selection in edit state. The file's header comment says plainly that tapping the name opens GuideInfoActivity, which becomes false in edit state, so that needs mending too. The comment in the tick listener about reading the flag at click time still holds. I will extend it to say that the name and the tick flip the same flag.

The else branch stays as it is. Outside edit state the tick is hidden, and any listener left from an earlier bind cannot be tapped. The Serializable cast, the extra's key and the target activity are untouched, so the detail screen receives the same data as before. The constructor, getCount, getItem and getItemId are untouched, and the shared list still carries the selection, so whatever reads the checked flags afterwards sees the same kind of data.

One edge case is worth naming. Within a single edit session, a row can be toggled alternately from the name and from the tick. Because the toggle always reads the entity's flag rather than any state kept in a listener, alternating the two always flips from the real current state. Tapping the name twice in edit state leaves the flag as it started and shows the matching image.

A test should pin down the following. In an edit-state adapter, a click on the title of a row with an unchecked entity starts no activity, leaves the entity checked and shows `my_sel_1` on that row's tick. A second click restores unchecked and `my_sel`. A click on the tick after a click on the name unchecks the row again. In a non-edit adapter, a title click still starts GuideInfoActivity with the entity under "guideEntity". Binding a checked entity in edit state shows `my_sel_1`, and binding an unchecked one shows `my_sel`.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of favourited guides: each row shows the guide's name, and tapping the name opens
- * GuideInfoActivity with that guide entity passed as the "guideEntity" extra. When the adapter is
- * built in edit state, each row also shows a tick image. Tapping the tick flips the entity's own
- * checked flag, so the selection lives in the shared list and can be read by whoever holds that
- * list once the user finishes choosing.
+ * Backs a list of favourited guides: each row shows the guide's name. Outside edit state, tapping
+ * the name opens GuideInfoActivity with that guide entity passed as the "guideEntity" extra. When
+ * the adapter is built in edit state, each row also shows a tick image, and tapping either the tick
+ * or the name flips the entity's own checked flag instead of leaving the list, so the selection
+ * lives in the shared list and can be read by whoever holds that list once the user finishes
+ * choosing.
  */
 package com.lanvilor.cits.me.adapter;
 
@@ -68,7 +69,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder;
+		// Final so the click handlers can change this row's tick image at once without a full
+		// list refresh.
+		final ViewHolder viewHolder;
 		
 		// 如果convertView为空则创建新的，如果不为空表示这个View是当前正在滚动过程中的View
 		if(convertView == null){
@@ -95,12 +98,18 @@
 		// The leading image was hidden just above for every guide row, so only the name and, in
 		// edit state, the tick are ever visible.
 		viewHolder.title.setText(favouriteList.get(position).getGuides_name());
-		// A new listener is attached on every bind so that a recycled row opens the guide at its
-		// current position, not the one it first showed.
+		// A new listener is attached on every bind so that a recycled row acts on the guide at its
+		// current position, not the one it first showed. In edit state the name selects the row,
+		// so choosing guides never leaves the list; otherwise it opens the guide.
 		viewHolder.title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isEditState){
+					toggleChecked(position, viewHolder.isChecked);
+					return;
+				}
+				
 				Intent intent = new Intent();
 				
 				// The cast needs GuideEntity to implement Serializable; otherwise the tap throws
@@ -117,15 +126,9 @@
 		if(isEditState){
 			viewHolder.isChecked.setVisibility(View.VISIBLE);
 			// 是否被选中
-			if(favouriteList.get(position).isChecked()){
-				viewHolder.isChecked.setImageResource(R.drawable.my_sel_1);
-			}else {
-				viewHolder.isChecked.setImageResource(R.drawable.my_sel);
-			}
+			showChecked(viewHolder.isChecked, favouriteList.get(position).isChecked());
 			
-			// A final copy of the holder lets the click handler change this row's tick image at
-			// once without a full list refresh.
-			final ViewHolder holder = viewHolder;
+			// Tapping the tick flips the selection the same way tapping the name does.
 			
 			viewHolder.isChecked.setOnClickListener(new View.OnClickListener() {
 				
@@ -133,16 +136,8 @@
 				public void onClick(View v) {
 					// The flag is read from the entity at click time, so the tick flips from
 					// whatever state scrolling and rebinding left; e.g. a row checked earlier
-					// turns unchecked on the next tap.
-					if(favouriteList.get(position).isChecked()){
-						// 如果被选中，则取消选中，设置背景为未选中
-						favouriteList.get(position).setChecked(false);
-						holder.isChecked.setImageResource(R.drawable.my_sel);
-					}else {
-						// 如果未选中，则设置选中，设置背景为选中
-						favouriteList.get(position).setChecked(true);
-						holder.isChecked.setImageResource(R.drawable.my_sel_1);
-					}
+					// turns unchecked on the next tap, whether the tick or the name is tapped.
+					toggleChecked(position, viewHolder.isChecked);
 				}
 			});
 			
@@ -156,6 +151,28 @@
 	}
 	
 	/**
+	 * Flips the checked flag of the guide at the given position and shows the matching tick image
+	 * straight away, so the row does not wait for a full list refresh.
+	 */
+	private void toggleChecked(int position, ImageView tick) {
+		GuideEntity guide = favouriteList.get(position);
+		// 如果被选中，则取消选中；如果未选中，则设置选中
+		guide.setChecked(!guide.isChecked());
+		showChecked(tick, guide.isChecked());
+	}
+	
+	/**
+	 * Shows the selected or unselected tick image.
+	 */
+	private void showChecked(ImageView tick, boolean checked) {
+		if(checked){
+			tick.setImageResource(R.drawable.my_sel_1);
+		}else {
+			tick.setImageResource(R.drawable.my_sel);
+		}
+	}
+	
+	/**
 	 * 存放View
 	 */
 	static class ViewHolder{
